Join signs show "Joinable" during the 30-second lobby countdown, the same as for an idle arena. Players cannot tell that a game is about to start. The signs should show a distinct "Starting" status during the countdown, then return to the correct status once it ends.

In reloadSign, the status line of each sign comes from a three-way choice. An arena that isFull shows "Full", one that isInGame shows "In Game", and anything else shows "Joinable". The arena already tracks the countdown state through isInLobby. startTimer sets it to true, and the last delayed task clears it 30 seconds later. The sign code never reads that flag, so a countdown arena looks like an empty, idle one.

I want to add one more branch that shows "Starting" when isInLobby is true. It goes after the "In Game" check and before "Joinable". This order matters. startArena sets the arena in game and calls reloadSign while inLobby is still true, and that sign must read "In Game", not "Starting". "Full" keeps first priority, as the existing comment says, so I will extend that comment to describe the new order. I use a separate colour, GOLD, so the line stands out from the red and green states. I also considered a live seconds countdown on the sign. That would need a sign refresh in every timer task and a stored remaining time, which is more than this status needs.

There is a second spot to change. The final countdown task clears inLobby, but nothing refreshes the signs afterwards. If every survivor leaves during the countdown, removePlayer refreshes the signs while inLobby is still true. The sign then stays on "Starting" even after the flag is cleared. So that task needs a reloadSign() call after setInLobby(false), and its comment should mention it. When startArena did run, this extra refresh is harmless and still shows "In Game".

For example, take minPlayer 2 and maxPlayer 10 with two players joining. Today the sign reads "Joinable" and "2/10" for the whole countdown. With the new branch it reads "Starting" and "2/10", then "In Game" once startArena runs. If both players leave mid-countdown, the sign today reads "Joinable" and "0/10". With the new branch it reads "Starting" and "0/10" until the task fires, then "Joinable". A test should cover that status order and the aborted-countdown refresh.

@@ -186,10 +186,12 @@
 			@Override
 			public void run() {
 				// If every survivor left during the countdown, the game is not started. inLobby is
-				// cleared either way, so reaching minPlayer again can start a new countdown.
+				// cleared either way, so reaching minPlayer again can start a new countdown. The
+				// signs are refreshed afterwards so they stop showing Starting.
 				if (arena.getPlayer().size() > 0)
 					startArena(arenaName);
 				arena.setInLobby(false);
+				reloadSign();
 			}
 
 		}, 20L * 30);
@@ -633,11 +635,14 @@
 						continue;
 
 					// Full is checked before In Game, so a full arena shows Full even while
-					// playing.
+					// playing. In Game is checked before Starting, because startArena refreshes
+					// the signs while the lobby countdown flag is still set.
 					if (arena.isFull())
 						sign.setLine(2, ChatColor.RED + "Full");
 					else if (arena.isInGame())
 						sign.setLine(2, ChatColor.RED + "In Game");
+					else if (arena.isInLobby())
+						sign.setLine(2, ChatColor.GOLD + "Starting");
 					else
 						sign.setLine(2, ChatColor.DARK_GREEN + "Joinable");
 
